The user and navigation menus are written to JSON with the same layout: title, image, sections, titleOpen and titleClose. Today that layout is spelled out separately for each menu, so any change to a shared key has to be made twice, and nothing stops the two from drifting apart. Rework the serializer so that the common menu layout is defined in one place and each menu states only its own values. The search form and footer stay exclusive to navigation. The resulting JSON must stay exactly as it is, including key order, because the string is stored.

The serializer builds one object under "user" and one under "navigation". In each block it puts "title" and "image", maps `menuSections` through `buildObjectNode(MenuSectionJsonWriter(section))`, attaches the result with `putArray("sections").addAll(...)`, and finishes with "titleOpen" and "titleClose". The only real difference is that navigation may carry a search form and a footer, which sit between the sections and the two labels.

The two blocks are therefore one layout written twice. The local names already differ, `userJson` and `sections` in one and `navigationNode` and `sectionNodes` in the other, so a reader has to compare them line by line to see that they agree. If someone renames a key or adds a shared one in only one block, the code still compiles and the two menus silently come out with different shapes. I want the key names and their order to exist once.

The string has to stay identical. `ApiSessionRepository` passes this serializer to `storage.put` under the key "menusResponseJson", so the output is saved data and not just a transient value. Some reader of that stored string probably looks the keys up by name and would not care about order, but I have no reason to rely on that. I treat key order, explicit nulls and empty arrays as fixed.

My plan is a private extension on `ObjectNode`, `putMenu`, which takes the title, icon URL, built sections and the two labels, and writes them in today's order. The awkward part is the navigation extras, since they fall in the middle of the layout. If the helper wrote all five shared keys and navigation then added its footer, the footer would land after "titleClose" and the string would change. So `putMenu` accepts a trailing `putExtras` lambda with `ObjectNode` as its receiver and calls it between the sections and "titleOpen". It defaults to an empty lambda, so the user menu does not mention it.

I considered passing the whole menu object to the helper instead of five values. That would be shorter at the call sites, but it needs both menus to have a common type, and I would have to check that before depending on it. Passing the values avoids the question. Three of the parameters besides the title are also strings, so I use named arguments at both calls to make a swap of `openLabel` and `closeLabel` easy to spot. The properties are probably nullable strings, and declaring the parameters as `String?` keeps a null value going to the same `put` overload; the compiler will confirm the types.

Section building stays with the callers, because each one already has its own `menuSections` at hand and the section type then never has to appear in the helper's signature. The helper takes a `List<JsonNode>`, which is all that `addAll` needs, at the cost of one import. Mapping the sections now happens before the title is put on the node instead of after it, but that does not show in the result, since the keys are still inserted in the same sequence.

Take a user menu with title "Account", a null `iconUrl`, no sections, and the labels "Open" and "Close". The present lines give "user" the value {"title":"Account","image":null,"sections":[],"titleOpen":"Open","titleClose":"Close"}. With `putMenu` the same five calls run in the same order, and the empty `putExtras` adds nothing, so the value is the same. The null image still appears as an explicit null, because I pass it straight to `put` and do not skip it.

For a navigation menu with a footer and no search form, the keys today are title, image, sections, footer, titleOpen, titleClose. Under the new lines the `menuFooter` check runs inside the lambda, after the sections are attached and before the labels, so the order is again the same. Inside that lambda `it` still means the navigation menu, because a receiver lambda without parameters introduces no `it` of its own, and `set` still resolves to the navigation node.

A test should go through the serializer, since the helper is private, and should compare whole strings and not parsed trees, because a tree comparison would miss a change in key order. The useful cases are a user menu with a null image and no sections, a menu with two sections to pin their order, and navigation both with and without its extras. The case with a footer matters most, as it proves that the lambda runs at the right point.

@@ -6,6 +6,7 @@
  */
 package api.sites
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import welbemex.kurogo.api.updated.MenusApiResponse
@@ -22,37 +23,27 @@
             // A missing user or navigation menu drops the whole key, so a response with neither
             // yields "{}".
             response.userMenuApiResponse?.let {
-                val userJson = root.putObject("user")
-
-                userJson.apply {
-                    put("title", it.title)
-                    put("image", it.iconUrl)
-
-                    // Sections are built first and attached with one addAll, keeping menuSections
-                    // order; an empty list gives an empty array.
-                    val sections = it.menuSections.map { section -> 
+                root.putObject("user").putMenu(
+                    title = it.title,
+                    iconUrl = it.iconUrl,
+                    sections = it.menuSections.map { section ->
                         buildObjectNode(MenuSectionJsonWriter(section))
-                    }
-
-                    putArray("sections").addAll(sections)
-                    put("titleOpen", it.openLabel)
-                    put("titleClose", it.closeLabel)
-                }
+                    },
+                    openLabel = it.openLabel,
+                    closeLabel = it.closeLabel
+                )
             }
 
             response.navigationMenuApiResponse?.let {
-                val navigationNode = root.putObject("navigation")
-
-                navigationNode.apply {
-                    put("title", it.title)
-                    put("image", it.iconUrl)
-
-                    val sectionNodes = it.menuSections.map { section ->
+                root.putObject("navigation").putMenu(
+                    title = it.title,
+                    iconUrl = it.iconUrl,
+                    sections = it.menuSections.map { section ->
                         buildObjectNode(MenuSectionJsonWriter(section))
-                    }
-
-                    putArray("sections").addAll(sectionNodes)
-
+                    },
+                    openLabel = it.openLabel,
+                    closeLabel = it.closeLabel
+                ) {
                     // The search form and footer are set only when present and are never written
                     // as null.
                     it.searchInput?.let { input ->
@@ -62,13 +53,29 @@
                     it.menuFooter?.let { embed ->
                         set<ObjectNode>("footer", buildObjectNode(SiteEmbedNodeBuilder(embed)))
                     }
-
-                    put("titleOpen", it.openLabel)
-                    put("titleClose", it.closeLabel)
                 }
             }
 
             return mapper.writeValueAsString(root)
         }
     }
+
+    // Writes the layout shared by both menus. Keys from putExtras land between sections and
+    // titleOpen; the string is stored, so keep the key order.
+    private fun ObjectNode.putMenu(
+        title: String?,
+        iconUrl: String?,
+        sections: List<JsonNode>,
+        openLabel: String?,
+        closeLabel: String?,
+        putExtras: ObjectNode.() -> Unit = {}
+    ) {
+        put("title", title)
+        put("image", iconUrl)
+        // One addAll keeps the order of the list; an empty list gives an empty array.
+        putArray("sections").addAll(sections)
+        putExtras()
+        put("titleOpen", openLabel)
+        put("titleClose", closeLabel)
+    }
 }
